When the request for the screen model list fails, the popup looks exactly as it does when the server has no models: an empty list. The user cannot tell a network problem from an empty result, and has to close the popup and open it again to retry. After a failure the popup should show what went wrong, using the server's message when there is one and a general network message otherwise. Tapping that message should send the same request again. A successful but empty result should still show an empty list, and existing callers should compile unchanged.

The request chain already does most of the work of explaining a failure. For an unsuccessful response it reads the error body, parses it as ErrorBody and wraps the message in an MxHttpException, with "网络异常" when there is no error body and "出错了" when the parsed body has no message. Then onErrorReturnItem(emptyList()) replaces whatever went wrong with an empty list. The text is built and immediately thrown away, and the subscribe callback receives a throwable parameter that can never be anything but null.

That single operator is the cause of the problem. Once it has run, the callback cannot distinguish a failed request from a successful response with no models, because both arrive as an empty list. Any fix that starts further down the chain has nothing to work with, so the error has to be allowed through to the callback.

Take a response with status 500 and the body {"message":"参数错误"}, assuming ErrorBody maps that field by its plain name. Today the chain creates an MxHttpException with "参数错误", turns it into emptyList(), hides the spinner and shows an empty list. With the new code the callback receives the exception, and the list area shows "参数错误" with "点击重试" on a second line. Tapping it brings the spinner back and sends the request with the same params.

The second case is a device without a connection, where the Single most likely fails with an IOException before flatMap sees any response. Today that also ends as an empty list. The text of such an exception is technical and often in English, so I don't want to show it. Only an MxHttpException carries wording written for the user, and every other throwable gets "网络异常", the general text that the chain already uses. The same fallback covers an error body that Gson cannot parse. It also covers an empty error body, where fromJson returns null, reading message from it throws, and flatMap passes that on as an error.

A toast would be the smallest way to show the message, but it disappears after a moment and leaves the same empty popup behind, with nothing to tap. A dedicated error view in the layout would work, but it needs a resource outside this class and another view to keep in step with the list and the spinner. The RecyclerView already occupies the right space and is already hidden and shown around each load. Giving it a different adapter after a failure therefore needs no new visibility handling.

So I add a small private adapter, LoadFailedAdapter, with exactly one row: a centred TextView that holds the message and the hint, and calls a retry lambda when clicked. It is separate from mAdapter on purpose. mAdapter's data and selectPosition decide what onDismiss reports, so a fake error entry in that list could be selected and handed to the listener as if it were a real model. With a separate adapter, the click listener of mAdapter never sees the error row.

Retrying means running the whole chain again, so it moves out of onViewCreated into its own function, loadModels, which takes the RecyclerView and the ProgressBar. onViewCreated calls it once, and the retry lambda calls it again after putting mAdapter back on the RecyclerView. That order matters, because a successful retry fills mAdapter, and those models would be invisible if the failure adapter were still attached. On the first load mAdapter is simply left in place.

Removing onErrorReturnItem has a consequence for the callback's signature. Single.subscribe with a BiConsumer passes a null value together with the exception on failure, so declaring t as a non-null List<ScreenModel> would no longer be honest. I declare it nullable and leave the callback early when throwable is set or t is null. After that check the compiler knows t is not null, so the code that preselects the default and fills the adapter can stay as it is.

Each load sets disposable again in doOnSubscribe, so the field always refers to the latest request, and the one before it has already finished when a retry becomes possible. The list is hidden while a request runs, so the error row cannot take a second tap and start two requests side by side. If the retry fails as well, the callback builds a new error row with the new message, and the user can try as often as needed.

Some behaviour has to stay as it is. A successful response with a null body still becomes emptyList() inside flatMap, has no throwable, and therefore shows an empty list without an error row. Closing the popup after a failure should report nothing, because the failure path returns before any code that touches selectPosition. The constructor is also untouched. SourceScreenView creates the popup with a context, params, parentId and a trailing lambda, and that call keeps its meaning because the retry is handled entirely inside the popup.

Two things outside this code deserve a check. MxHttpException probably passes its constructor argument on as the Throwable message; if it does not, the message is null and the user sees "网络异常" instead of the server's text. The toMain extension probably only switches threads, but if it wraps or handles errors itself, the type test in the callback would miss the MxHttpException and fall back to the same general text. Neither case would crash, but both would lose the more useful message.

A test should pin down four outcomes. An unsuccessful response with a message shows that message in a single row, and an IOException shows "网络异常". Tapping the row after either failure sends a second request with the same params, and when it succeeds the models appear, with the default value preselected if it matches. A successful empty response shows no rows at all. Finally, dismissing the popup while the error row is showing must not call selectedListener.

@@ -2,16 +2,21 @@
  * Shows a popup list of screen models fetched for the given query params and reports the chosen
  * one back. onViewCreated sets up the list and starts the request, keeping its Disposable. The
  * results arrive on the main thread, are matched against defaultValue to preselect an entry, and
- * then fill the adapter. A click stores its position in the adapter and dismisses the popup.
+ * then fill the adapter. A failed request shows its error in the list's place, and tapping that
+ * row sends the request again. A click on a model stores its position in the adapter and
+ * dismisses the popup.
  * onDismiss then passes the item at that position to selectedListener, and onDestroy cancels any
  * pending request.
  */
 package com.melrinix.marketing.ui.source.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +69,14 @@
             mAdapter.notifyDataSetChanged()
             dismiss()
         }
+        loadModels(tvTitle, progressBar)
+    }
+
+    /**
+     * Requests the list and shows either the models or the error. Called once when the popup is
+     * created and again for every retry.
+     */
+    private fun loadModels(tvTitle: RecyclerView, progressBar: ProgressBar) {
         Api.getSourceScreenModelList(params)
             .flatMap { res ->
                 if (res.isSuccessful) {
@@ -73,12 +86,11 @@
                     // the body is parsed as ErrorBody to get its message.
                     val errorMsg = res.errorBody()?.string() ?: return@flatMap Single.error(MxHttpException("网络异常"))
                     val errorBody = Gson().fromJson(errorMsg, ErrorBody::class.java)
-                    // Any error, including one from a failed Gson parse, is replaced by an empty
-                    // list further down, so on failure the popup just shows an empty list.
+                    // Any error, including one from a failed Gson parse, reaches the subscribe
+                    // callback, which shows it in the list's place.
                     Single.error(MxHttpException(errorBody.message ?: "出错了"))
                 }
             }
-            .onErrorReturnItem(emptyList())
             .toMain()
             .doOnSubscribe {
                 // The list is hidden and the spinner shown while loading; the subscribe callback
@@ -87,9 +99,20 @@
                 progressBar.setViewVisible()
                 disposable = it
             }
-            .subscribe { t: List<ScreenModel>, throwable: Throwable? ->
+            .subscribe { t: List<ScreenModel>?, throwable: Throwable? ->
                 tvTitle.setViewVisible()
                 progressBar.setViewGone()
+                if (throwable != null || t == null) {
+                    // Only MxHttpException carries a text meant for the user; anything else, such
+                    // as an IOException, gets the general message.
+                    val message = (throwable as? MxHttpException)?.message ?: "网络异常"
+                    tvTitle.adapter = LoadFailedAdapter(message) {
+                        // The models go into mAdapter, so it has to be attached again first.
+                        tvTitle.adapter = mAdapter
+                        loadModels(tvTitle, progressBar)
+                    }
+                    return@subscribe
+                }
                 // Preselect the entry matching the default value, if any
                 defaultValue?.let {
                     // selectPosition is set before setList, so the first bind already highlights
@@ -128,4 +151,34 @@
      */
     override fun onCreateShowAnimation(): Animation = SimpleAnimationUtils.getTranslateVerticalAnimation(-height, 0, 200)
     override fun onCreateDismissAnimation(): Animation = SimpleAnimationUtils.getTranslateVerticalAnimation(0, -height, 200)
+
+    /**
+     * Takes the place of mAdapter after a failed request: a single row with the error text, which
+     * calls onRetry when tapped. Kept apart from mAdapter so that the row can never be selected.
+     */
+    private class LoadFailedAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 24dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "$message\n点击重试"
+        }
+    }
 }
